Every change to the adapter's data makes the whole RecyclerView rebind. Even appending a page of results rebinds and redraws every row and skips the item animations. The adapter also offers no way to add, remove or replace a single item, so screens must either rebuild the list or change it behind the adapter's back. I want appending, inserting, removing and replacing items to notify only the rows they touch. Later rows must still learn their new positions. While a custom item count is forced, these operations should keep rebinding everything, so the display stays consistent.

Today the adapter has one way to announce a change: notifyDataSetChanged. setDataList swaps the list and calls it. setItemCount stores the forced count and calls it. addDataList appends into the existing list with addAll and then also calls notifyDataSetChanged. The header comment says so outright: each change to the list or to the count rebinds the whole list. For replacing the list or changing the count that is the honest answer, because the adapter cannot know what moved. For an append it throws away information the adapter has in hand. It knows exactly where the new rows start and how many there are.

The cost is visible whenever a screen pages in more data. If ten rows are shown and five more arrive, RecyclerView is told everything may have changed. It rebinds the ten existing rows, plays no insertion animation, and can jump the scroll position on some layouts. The subclasses are feeds, message lists, feedback lists, group lists and similar, and these are the lists where appending and single-item removal come up. There is also no method at all for removing one feedback entry or updating one group row. A caller would have to reach into getData, mutate the list, and then call a notify method itself, duplicating logic the base class should own.

What I want is a small set of item-level operations on the base class, each choosing the narrowest notification that is still correct. I plan to add addData for appending one item, addData with a position for inserting, removeData for removing by position and returning the removed item, and updateData for replacing the item at a position. addDataList keeps its signature and its behaviour of doing nothing until a list exists, but it announces only the inserted range.

The one real complication is the forced count. When itemCount is not -1, getItemCount returns that number rather than the list size. The existing comment already warns that a forced count above the list size asks for positions the list lacks. Under a forced count, RecyclerView's idea of how many rows exist does not follow the list. If I remove the item at position 1 from a list of ten while the count is forced to 3, RecyclerView still expects three rows afterwards. Telling it one row was removed would leave its bookkeeping at two and trigger an inconsistency error. So every item-level path checks itemCount != -1 and falls back to notifyDataSetChanged in that case. I considered clamping the forced count to the list size inside getItemCount instead, but that changes what getItemCount returns for callers who rely on today's behaviour. One subclass overrides getItemCount entirely, and I do not want to reach into that. The fallback keeps every existing result intact.

The second subtlety is positions captured at bind time. Subclasses probably wire their click, edit and delete listeners inside onBindViewHolder using the position parameter, which is the usual pattern with these listener interfaces. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemRemoved or notifyItemRangeInserted, rows after the change move but are not rebound, so their captured position goes stale. A tap on the row below a deleted one would then report the wrong index. To avoid that, removal and mid-list insertion also call notifyItemRangeChanged for the rows after the change. That rebinds those rows with their new positions, but not the rows before them. An append at the end has nothing after it, so it stays a pure insertion.

I put the insertion logic in one private helper, notifyRangeInserted. It takes the start and count, returns early when the count is zero or less, falls back to notifyDataSetChanged under a forced count, and otherwise announces the inserted range plus a changed range for any rows after it. addDataList and both addData overloads share it, so the forced-count rule and the stale-position rule live in one place. Removal and replacement are different enough, with a single removed row and no trailing range for an update, that they keep their own few lines inline.

Take the paging case as an example. The list holds ten items, no count is forced, and addDataList receives five. Today the list grows to fifteen and notifyDataSetChanged fires. With the new code, start is 10, the count is 15 minus 10, which is 5, and notifyItemRangeInserted(10, 5) fires. The following index is 15, which is not below the size of 15, so no changed range is sent. Only the new rows are created.

Now a removal. The list holds ten items and removeData(2) is called. The list drops to nine, notifyItemRemoved(2) fires, then notifyItemRangeChanged(2, 7) covers the seven rows that shifted up into positions 2 to 8, and the removed item is returned. With the count forced to 3 on the same list, removeData(0) removes the item and calls notifyDataSetChanged, which matches what any change does today.

Edge cases follow the conventions already in the file. addDataList does nothing when no list has been set, so the new methods do nothing too, and removeData returns null in that case. The list's own index checks still apply. Inserting beyond the size, or removing or setting at an invalid position, throws from the list, just as it would have if the caller had mutated the list directly. Because the adapter keeps the caller's list rather than a copy, the list must allow additions and removals. The comment on addDataList already says this, and I extend the same note to the positional addData. One difference a caller might notice: addDataList with an empty list used to call notifyDataSetChanged and now sends nothing, because nothing changed. I consider that correct and mention it in the comments rather than preserve a pointless full rebind.

Several comments must change with the code. The header comment claims every change rebinds the whole list. That is now only true for setDataList, setItemCount and anything done under a forced count, so I rewrite it to say exactly that. The field comment on itemCount gains a sentence explaining that a forced count sends item-level changes back to a full rebind. The comment inside addDataList mentions that only the appended rows are announced.

Nothing existing changes signature. setDataList, getData, setItemCount, getItemCount and the three listener setters are untouched. The new public names are additions. I still need to check that no subclass already declares addData, removeData or updateData with a clashing return type. The overloads do not collide for any element type the subclasses use, since the one-argument and two-argument forms differ in arity. That holds even for the subclass whose element type is itself a List.

A test should pin down the notification calls, using a spy adapter or a registered AdapterDataObserver. Appending to ten items gives onItemRangeInserted(10, 5) and no change callback. Inserting at 0 into three items gives an insertion at 0 and a changed range starting at 1 of length 3. Removing at 2 from ten gives a removal at 2 and a changed range of 2 and 7. updateData gives a single onItemRangeChanged for that position. Under a forced count each of these produces onChanged instead. With no list set, each method is a no-op and removeData returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the list and the item listeners shared by RecyclerView adapters; subclasses bind the rows
  * and fire the listeners. getItemCount reports 0 with no list, otherwise a count forced through
- * setItemCount or else the list size. Each change to the list or to the count calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * setItemCount or else the list size. Replacing the list or the count calls notifyDataSetChanged,
+ * so the whole list rebinds; appending, inserting, removing and replacing items notify only the
+ * rows they touch and the rows after them, unless a count is forced, in which case they too
+ * rebind the whole list.
  */
 package com.yl.cloud.base;
 
@@ -27,6 +29,8 @@
     protected List<D> mData;
     /**
      * 自定义itemCount，default为数据源长度
+     * While a count is forced, item-level changes fall back to notifyDataSetChanged, since the
+     * shown rows no longer follow the list positions one to one.
      */
     protected int itemCount = -1;
     /**
@@ -85,10 +89,38 @@
      */
     public void addDataList(List<D> mData) {
         // Does nothing until setDataList has supplied a list, and it appends into that same list,
-        // so the list must allow additions.
+        // so the list must allow additions. Only the appended rows are announced; appending
+        // nothing announces nothing.
         if (this.mData != null) {
+            int start = this.mData.size();
             this.mData.addAll(mData);
-            notifyDataSetChanged();
+            notifyRangeInserted(start, this.mData.size() - start);
+        }
+    }
+
+    /**
+     * 添加单条数据到末尾
+     *
+     * @param item javaBean
+     */
+    public void addData(D item) {
+        if (mData != null) {
+            addData(mData.size(), item);
+        }
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     *
+     * @param position 0到数据源长度之间的位置
+     * @param item     javaBean
+     */
+    public void addData(int position, D item) {
+        // Like addDataList, this needs a list from setDataList that allows additions; a position
+        // outside 0..size throws from the list itself.
+        if (mData != null) {
+            mData.add(position, item);
+            notifyRangeInserted(position, 1);
         }
     }
 
@@ -102,6 +134,45 @@
     }
 
     /**
+     * 删除指定位置的数据
+     *
+     * @param position 位置
+     * @return 被删除的数据，没有数据源时为null
+     */
+    public D removeData(int position) {
+        if (mData == null) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        if (itemCount != -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one move up, so rebind them to refresh any position they
+            // captured when bound.
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param item     javaBean
+     */
+    public void updateData(int position, D item) {
+        if (mData != null) {
+            mData.set(position, item);
+            if (itemCount != -1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 点击监听设置
      *
      * @param onItemClickListener clickListener
@@ -127,6 +198,25 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Announces count rows inserted at start, and rebinds the rows pushed down behind them so
+     * positions captured when binding stay right. Under a forced count the whole list rebinds.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (itemCount != -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int after = start + count;
+        if (after < mData.size()) {
+            notifyItemRangeChanged(after, mData.size() - after);
+        }
+    }
+
 
 
 }
